When a modifier in SIMPLE syntax stands alone, the lexer wraps only the first char of the remaining text in braces. If that text starts with an escape, such as `\^x` or an escaped group `\{ab}`, the backslash ends up alone inside the braces. The escape is then torn apart and the braces no longer balance. A character outside the Basic Multilingual Plane is cut between its two surrogate halves in the same way.

A standalone modifier should apply to one whole unit instead: a complete character, a backslash together with what it escapes, or a whole escaped group.

Today `nextToken` handles a modifier that is followed by neither another modifier nor a block opening. If `parsed` is non-empty, it rewrites it as `"{" + parsed.charAt(0) + "}" + parsed.substring(1)`. The comment's example, abc becoming {a}bc, is exactly the case this handles. The code assumes the first char of the remaining text can be lifted out on its own. That assumption fails in two places: at a backslash, and at a UTF-16 high surrogate.

The escape case is the serious one. Take `^\^x`, which leaves `\^x` in `parsed`. The rewrite gives `{\}^x`. The lexer then reads a block open followed by an escape. `handleEscape` consumes the next token, which is now the `}` the rewrite just inserted, and turns it into a literal "}". The `^` that was meant to be escaped becomes a live modifier again, and the outer block is never closed. An escaped group is worse. `^\{ab}c` becomes `{\}{ab}c`, so the escape swallows our closing brace, `{ab}` is parsed as an ordinary block, and the outer brace dangles. For a character such as a mathematical italic letter, `charAt(0)` is only the high surrogate. The rewrite leaves an unpaired surrogate inside the braces and the low surrogate outside them.

I want the wrap to take one unit. If the text does not start with a backslash, the unit is one code point, so its length is `Character.charCount(text.codePointAt(0))`. If the text starts with a backslash followed by `{`, the unit is the escaped group. It must end where `handleEscape` ends it: the collecting loop there stops at the first BLOCK_CLOSE and does not balance nesting, so the unit runs to the first `}` after the opening brace, inclusive. Any other backslash takes the following code point with it. A lone trailing backslash stays a unit of one char, exactly as today.

Matching the escaped group to `handleEscape` matters more than making it "correct" in some nested sense. The wrapped text is fed straight back through the same lexer, so the unit boundary has to agree with how that lexer will read it. Balancing braces here while `handleEscape` does not would reproduce the original mismatch in a different form. A simpler fix would be to skip the wrapping whenever `parsed` starts with a backslash. But then the modifier would apply to everything up to the next block instead of one character, which changes the meaning for every escaped operand.

An unclosed escaped group needs its own handling. Wrapping `\{ab` as `{\{ab}` would let `handleEscape` stop at our closing brace, and the outer block would still be left open. So when the group has no `}`, I add one to the unit and get `{\{ab}}`. `handleEscape` then collects "ab", which is the same literal it produces today when the group runs to the end of input, and the second brace closes the block. `\{` with nothing after it becomes `{\{}}`. That yields an empty literal, just as `handleEscape` does now when the input ends right after the brace.

I split the logic into two private static helpers. One computes where the leading unit ends. The other builds the wrapped string, including the added brace for an unclosed group. `nextToken` then just assigns the result to `parsed`. The existing `parsed.length() > 0` check still guards the call, because both helpers read index 0. The class header comment and the two comments in `nextToken` talk about "the first character" and "one character only", so they need updating to describe a unit. `SimpleTeXParser` and `SimpleTeXDocument` only construct the lexer with a source string, so nothing they call changes shape.

Worked examples, with `parsed` as the modifier leaves it: abc still becomes {a}bc. `\^x` goes from `{\}^x` to `{\^}x`. `\{ab}c` goes from `{\}{ab}c` to `{\{ab}}c`. `\{ab` goes from `{\}{ab` to `{\{ab}}`. A surrogate pair followed by y now has both halves inside the braces. A lone `\` still gives `{\}`, so that corner keeps its current behaviour.

Tests should pin down each of these. A plain letter should be wrapped unchanged. An escaped modifier character should stay escaped and be the only thing the modifier touches. An escaped group, both closed and unclosed, should come out as one literal with the following text outside the modifier. A supplementary character should arrive whole. Running a full parse with a modifier in front of each case and checking that the block structure balances would catch any regression in how the lexer re-reads the wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Lexes the SIMPLE syntax on trimmed input: every escape is consumed and turned into literal text,
- * and a modifier that stands alone gets braces around only the first character of the inherited
- * parsed text.
+ * and a modifier that stands alone gets braces around only the first unit of the inherited parsed
+ * text: one character (a surrogate pair counts as one), a backslash together with the character it
+ * escapes, or a whole escaped group.
  */
 package beldetia.common.util.tex.simpletex;
 
@@ -27,13 +28,13 @@
         if (next != null && next.getType().isModifier() 
                 && next.getType() != TokenType.ESCAPE && next.getType() != TokenType.NORMAL) {
             StringToken nextFit = getNextFit();
-            // a modifier not followed by another modifier or a block applies to one character only
+            // a modifier not followed by another modifier or a block applies to one unit only
             if ((nextFit == null
                     || !(nextFit.getType().isModifier() || nextFit.getType() == TokenType.BLOCK_OPEN))
                     && parsed.length() > 0) {
-                // E.g. parsed text abc becomes {a}bc; the length check keeps charAt from failing
-                // on empty text.
-                parsed = "{" + parsed.charAt(0) + "}" + parsed.substring(1);
+                // E.g. parsed text abc becomes {a}bc and \^x becomes {\^}x; the length check keeps
+                // the helpers from failing on empty text.
+                parsed = wrapLeadingUnit(parsed);
             }
         }
         return next;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Puts braces around the first unit of the given non-empty text so a standalone modifier
+     * applies to it as a whole. An escaped group that is never closed gets its closing brace added,
+     * which keeps the literal handleEscape produces the same while leaving the outer brace to close
+     * the block.
+     */
+    private static String wrapLeadingUnit(String text) {
+        int end = leadingUnitEnd(text);
+        String unit = text.substring(0, end);
+        if (text.charAt(0) == '\\' && end > 1 && text.charAt(1) == '{' && !unit.endsWith("}")) {
+            unit = unit + "}";
+        }
+        return "{" + unit + "}" + text.substring(end);
+    }
+
+    /**
      * Prefers the text actually matched and falls back to the token's value when no match was
      * recorded.
      */
@@ -70,4 +86,20 @@
         return next.getMatch() == null ? next.getValue() : next.getMatch();
     }
 
+    /**
+     * Returns the end index of the first unit of the given non-empty text. An escaped group ends at
+     * its first closing brace, just as handleEscape stops there, or at the end of the text when it
+     * is never closed. A trailing backslash on its own is a unit of one character.
+     */
+    private static int leadingUnitEnd(String text) {
+        if (text.charAt(0) != '\\' || text.length() == 1) {
+            return Character.charCount(text.codePointAt(0));
+        }
+        if (text.charAt(1) == '{') {
+            int close = text.indexOf('}', 2);
+            return close < 0 ? text.length() : close + 1;
+        }
+        return 1 + Character.charCount(text.codePointAt(1));
+    }
+
 }
